When a page fails to load, a web client gets a description and a bare error code. Nothing in the contract promises that the description is filled in or says what the code means. A client that shows the description as it arrives can end up with a blank error. Clients should be able to get readable, never-empty failure text that includes the code, without existing clients having to change.

The load failure callback, onLoadFail, hands over a String description and an int errorCode with no word on either. The signature allows a null or empty description, and the contract doesn't say what a client should do then. The code is a plain number whose meaning is left to the reader. Since this interface is where business code meets the engine, each client has to invent its own fallback, or forget to. The gap is in the contract, so I want to close it there.

The obvious alternative is to change the callback, for instance by adding a richer method to IWebClient. H5Fragment implements these callbacks and BarrierResultActivity creates an anonymous IWebView.IWebClient, so another abstract method would break clients like these. A default method would avoid that, but it needs a newer language level and runtime support that I would have to check for this Android build. It would also do nothing until the engine side called it. A small stateless helper nested in IWebView avoids both problems: any client can pass it the two arguments it already receives, and the callback signature stays as it is.

The helper, LoadErrorText.describe, keeps a description that has content, because the engine's own wording is usually more specific than anything I can derive from the code. Only a null, empty or whitespace-only description falls back to wording chosen from the platform's WebViewClient error constants. In both cases the code is appended, so a screenshot or a log line still identifies the failure. With an empty description and -8, the platform's timeout code, a client that shows the description displays nothing today; the helper gives "Connection timed out (error -8)". With "net::ERR_FAILED" and -1 it gives "net::ERR_FAILED (error -1)", so the engine's text survives.

Codes without their own wording must not bring the blank message back. A null description with 404 gives "Page failed to load (error 404)", which is general but still truthful. Both engines probably report the platform's numbers for the common cases, but that has to be checked for the non-system one; if a number differs in a way the platform constants don't cover, the general sentence is the result. The texts are fixed English, because an interface has no Context from which to read string resources. A screen that needs translated wording can still branch on errorCode itself.

The callback's comment also has to say that the description is not guaranteed and point to the helper, otherwise nobody would find it. Clients that ignore it receive the same arguments as before, so nothing changes for them until they opt in. A test should pin down null, empty and blank descriptions, one case per named code, an unknown code, and a filled description that comes through unaltered before the suffix. The constants are compile-time values, so such a test probably needs no running web view.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebViewClient;
 
 import com.nd.smartcan.webview.global.CommonConsoleMessage;
 import com.nd.smartcan.webview.webinterface.IBridge;
@@ -105,6 +106,10 @@
 
         boolean onLoadSuccess();
 
+        /**
+         * The description is not guaranteed: it can be null or empty. LoadErrorText.describe turns
+         * both arguments into a text that is never empty.
+         */
         void onLoadFail(String description, int errorCode);
 
         void onReceivedTitle(String title);
@@ -129,4 +134,34 @@
 
         boolean onConsoleMessage(CommonConsoleMessage commonConsoleMessage);
     }
+
+    /**
+     * Readable text for the arguments of IWebClient.onLoadFail.
+     */
+    final class LoadErrorText {
+
+        private LoadErrorText() {
+        }
+
+        /**
+         * Keeps a non-blank description, otherwise words the error code; the code is always appended.
+         */
+        public static String describe(String description, int errorCode) {
+            boolean isBlank = description == null || description.trim().isEmpty();
+            return (isBlank ? textForCode(errorCode) : description) + " (error " + errorCode + ")";
+        }
+
+        private static String textForCode(int errorCode) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                    return "Host name could not be resolved";
+                case WebViewClient.ERROR_CONNECT:
+                    return "Could not connect to the server";
+                case WebViewClient.ERROR_TIMEOUT:
+                    return "Connection timed out";
+                default:
+                    return "Page failed to load";
+            }
+        }
+    }
 }
